Once a player in RELEASE mode finishes, the holder is stuck: the native player is freed and the source is forgotten, so a later play() only raises the play-when-ready flag and nothing ever sounds. A seek made at that point is stored and never applied. Callers must call setSource again to replay, and they have no way to free the player early without losing their source. A released holder should come back on play(), starting from the beginning or from a seek made after the release. Freeing the player on demand should also be possible.

Today the holder keeps a source only inside the player. setSource hands the value straight to playerApi and drops it. finishPlayback has three outcomes. LOOP returns and leaves everything alone. STOP pauses and rewinds to 0 and keeps the player. RELEASE sets prepared to false, stops and releases the player, and sets playerApi to null. After that the holder has no player and no memory of what it was playing.

The trouble shows when someone calls play() again. The focus request runs startPlaying, which sets playWhenReady to true and then checks prepared. prepared is false after a release, so nothing starts and nothing is loaded. Take RELEASE mode with setSource(A), play(), and natural completion. CompletionListener calls finishPlayback, which frees the player. A following seek(5000) takes the not-prepared branch and stores pendingSeek = 5000. Then play() leaves playWhenReady true, prepared false, playerApi null. That state never changes, because no prepare is ever pending that could fire the prepared listener. The caller's only way out is to supply the same source again.

The fix is for the holder to remember its source and reload it when it has to. I add a private source field that setSource fills. The loading steps move into a private load(): reset prepared, create the MediaPlayerApi or reset the existing one, set the source, set looping from the current playbackMode, and prepare. setSource becomes "remember the value, clear pendingSeek, load". That order matches today's, so a caller of setSource sees the same sequence of calls on the player as before. The one point that matters is that load() itself does not touch pendingSeek. Between setSource and load(), only setSource clears it, because a new source makes any earlier seek meaningless. A reload of the same source should instead honour a seek made while the player was gone.

startPlaying then gains one branch. If playerApi is null and a source is remembered, it sets playWhenReady, calls load(), and returns. Everything after that already exists: PreparedListener marks the holder prepared, sees playWhenReady, and applies pendingSeek when it is not negative. So the reloaded player probably starts on its own at the requested position. In the example above, the play() after seek(5000) now builds a new MediaPlayerApi for A and prepares it, and playback begins at 5000 once preparation ends. Without the seek, pendingSeek is -1 and A starts from the beginning. When no source was ever set, the branch is skipped and behaviour is exactly today's.

I consider making finishPlayback keep the player in RELEASE mode and only reset it. That would defeat the purpose of the mode, which is to hand the native resources back as soon as playback ends. Reloading lazily on the next play() keeps the release cheap, and a replay only costs one prepare. I also consider letting play() call setSource(source) directly. But setSource clears pendingSeek, so a seek made after the release would be silently dropped, which is the very gap being closed. That is why load() is separate.

Freeing on demand falls out of the same structure. The RELEASE tail of finishPlayback becomes a private releasePlayer() that does the same four things as today: prepared false, stop, release, null. It now also resets pendingSeek to -1, so a seek that belonged to the old player cannot reappear after a reload. A new public release() clears playWhenReady and calls releasePlayer() when a player exists, whatever the playbackMode. It keeps the source so the next play() works as described. The stop-before-release order and the early return for LOOP and for a null player in finishPlayback stay as they are. The comment on finishPlayback is corrected to say the source survives.

There are edge cases to weigh. If play() runs while a reload is already preparing, playerApi is not null and prepared is false, so only the flag is set, as today, and the listener starts playback once. Looping is taken from playbackMode at each load(), so changing the mode between a release and the next play() is respected. A release() while a first preparation is under way calls stop on an unprepared player, which finishPlayback could already do today. I keep that call unchanged rather than alter what the wrapper sees. The pending-runnable post in startPlaying stays on the immediate-start path only. A reloaded player presumably reaches it through the prepared listener, and that still has to be checked.

One behaviour a caller can notice is that pendingSeek now reads -1 after a RELEASE completion or a release(), where before it kept whatever value it had. playWhenReady still ends up false after a release, so assertions on that flag after completion hold.

A test should cover four things. After RELEASE completion, play() must create a new player that is prepared with the same source, and it must start once prepared. A seek made after the release must be applied on that reload. A seek made before the release must not be applied on it. Finally, release() in STOP or LOOP mode must null the player and then recover on play().

@@ -19,6 +19,8 @@
     public boolean prepared;
     /** Position to seek to once prepared; -1 none. */
     public int pendingSeek = -1;
+    /** The last source given to setSource; kept so a released player can be loaded again. */
+    private AudioSource source;
 
     public GlobalEventsHolder(AudioController dispatcher) {
         this.dispatcher = dispatcher;
@@ -32,14 +34,20 @@
 
     /** Loads the source into the player (created if none) and prepares it. */
     public void setSource(AudioSource value) {
+        source = value;
         pendingSeek = -1;
+        load();
+    }
+
+    /** Creates or resets the player, loads the remembered source and prepares it; pendingSeek is kept. */
+    private void load() {
         setPrepared(false);
         if (playerApi == null) {
             playerApi = new MediaPlayerApi(this);
         } else {
             playerApi.reset();
         }
-        playerApi.setSource(value);
+        playerApi.setSource(source);
         playerApi.setLooping(playbackMode == PlaybackMode.LOOP);
         playerApi.prepare();
     }
@@ -48,9 +56,13 @@
         focusOwner.request(this::startPlaying);
     }
 
-    /** The focus action: play when ready, a prepared player at once. */
+    /** The focus action: play when ready, a prepared player at once, a released player after reloading its source. */
     void startPlaying() {
         playWhenReady = true;
+        if (playerApi == null && source != null) {
+            load();
+            return;
+        }
         if (prepared) {
             playerApi.start();
             if (dispatcher.pendingRunnable != null) {
@@ -67,7 +79,18 @@
         }
     }
 
-    /** After completion or stop: LOOP leaves the player, STOP pauses it at 0, RELEASE releases it. */
+    /** Frees the player now, whatever the playback mode; the source is kept, so a later play() loads it again. */
+    public void release() {
+        playWhenReady = false;
+        if (playerApi != null) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * After completion or stop: LOOP leaves the player, STOP pauses it at 0, RELEASE releases it.
+     * A released player keeps its source and is loaded again by the next play().
+     */
     public void finishPlayback() {
         if (playbackMode == PlaybackMode.LOOP || playerApi == null) {
             return;
@@ -78,7 +101,13 @@
             playerApi.seekTo(0);
             return;
         }
+        releasePlayer();
+    }
+
+    /** Stops and frees the player; the source stays for a later play(), a seek pending on the old player is dropped. */
+    private void releasePlayer() {
         setPrepared(false);
+        pendingSeek = -1;
         playerApi.stop();
         playerApi.release();
         playerApi = null;
